An arena that already carries the roof marker can never get its roof rebuilt. If the vault or gable ends are damaged, refreshing does nothing. Callers need a way to force the roof to be rebuilt and a way to ask whether an arena already has the roof.

Today refreshRoof offsets the origin by ROOF_VERSION_MARKER and reads the block there. If it is chiselled nether bricks, the method returns early. Otherwise it builds the roof through a fresh ArenaPlacer. This check works well as a one-time upgrade for older arenas. It also means that once the marker exists, no caller can put the roof back. Blocks knocked out of the vault, chains or gable fill stay missing unless the whole arena is rebuilt with build, and build clears the box and resets the encounter placement. The marker test is also written inline, so other code that wants to know whether the roof is present has to copy the offset and block type.

I will add a three-argument refreshRoof with a force flag. The existing two-argument method delegates to it with force false, so its behaviour is unchanged. The marker check moves into a small public hasHighRoof method, and refreshRoof uses it. The other obvious route is to delete the marker block before calling refreshRoof. That would mean exposing the private marker position and letting outside code change a block under the arena's floor, which is worse than one boolean. Calling buildHighRoof directly is not possible either, because it is private and it needs an ArenaPlacer built with the same arguments that refreshRoof uses.

buildHighRoof places the marker as its last step, so a forced rebuild ends in the same state as a normal first-time refresh. Running it again should be harmless, because the fills and sets write the same states to the same positions. The header comment says the roof is added only once, which stops being fully true, so it needs a note about the force case. The comment inside refreshRoof still fits the non-forced path.

Take an origin whose marker block is already chiselled nether bricks. refreshRoof(level, origin) returns immediately, both now and after the change. refreshRoof(level, origin, true) runs buildHighRoof and re-places the walls, vault, gables, lights and marker. For an origin without the marker, both forms build the roof, and hasHighRoof changes from false to true afterwards. A test should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * build clears the box, then lays the floor, moat, low walls, paving grid, rock pillars, entry
  * tunnel and wall lights, and finishes with the high vaulted roof. buildHighRoof places a marker
  * block below the floor as its last step. refreshRoof checks that marker, so an existing arena
- * gets the roof added only once. bounds returns the world-space box the arena footprint covers.
+ * gets the roof added only once, unless the caller forces a rebuild to restore a damaged roof.
+ * bounds returns the world-space box the arena footprint covers.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -97,12 +98,23 @@
 	}
 
 	public static void refreshRoof(ServerLevel level, BlockPos origin) {
-		BlockPos marker = origin.offset(ROOF_VERSION_MARKER);
+		refreshRoof(level, origin, false);
+	}
+
+	/**
+	 * With force set, the roof is rebuilt even when the marker is present, which restores a
+	 * damaged or partly removed roof on an arena that already has one.
+	 */
+	public static void refreshRoof(ServerLevel level, BlockPos origin, boolean force) {
 		// Skipping when the marker is present keeps repeated refreshes from rebuilding the roof.
-		if (level.getBlockState(marker).is(Blocks.CHISELED_NETHER_BRICKS)) {
+		if (!force && hasHighRoof(level, origin)) {
 			return;
 		}
 		buildHighRoof(new ArenaPlacer(level, origin, true));
+	}
+
+	public static boolean hasHighRoof(ServerLevel level, BlockPos origin) {
+		return level.getBlockState(origin.offset(ROOF_VERSION_MARKER)).is(Blocks.CHISELED_NETHER_BRICKS);
 	}
 
 	private static void buildHighRoof(ArenaPlacer placer) {
